When a device is rebuilt from a parcel and one of its three services is missing, the instance is still returned, but the first gap stops the lookup. Every service checked after it is left unset even if the device has it. Callers also cannot tell which service is absent, and the log only says that initialisation failed.

Please look up every service, build all that are present, and let callers ask whether the device is complete and which service instance ids are missing. Name those ids in the log as well. `create()` must still return null for an incomplete device.

Today `initService` checks the services in a fixed order: lightassist (instance id 3), then deviceinformation (1), then light (2). It returns false at the first one that `device.getService` does not find. That early return is harmless in `create()`, which discards the whole instance and returns null. It does real damage in `readFromParcel`, where the instance survives and is handed to the caller anyway. The comment there admits this: the missing service and any looked up after it are left null. A parcel whose device lacks only lightassist therefore comes back with all three service fields null, although two of the services exist.

The second gap is that nothing records what went wrong. A caller holding a parcel-built instance can only null-check the public fields one by one. The log line is just "initService failed!", so a log reader cannot tell which service was absent either.

There is also a quieter problem. `readFromParcel` is a public override, so it can run on an instance that already has services. `initService` assigns a field only when the service is found and never clears one. When a new device lacks a service, the old service object stays in the field and points at the previous device. A method meant to rebuild the instance from the parcel should not keep state from a different device.

My plan is to make `initService` a full survey rather than a gate. It first resets the three service fields to null and clears a list of missing instance ids. It then looks up all three services in the same order as now, builds each one that is present, and adds the instance id of each one that is absent. It returns whether that list is empty. So the boolean contract stays: true exactly when all three services exist.

For a null device, `initService` records all three ids as missing and returns false, since a null device has none of them. That keeps the query methods truthful for a parcel that held a null device.

The list is a private final `ArrayList<Integer>` initialised at its declaration. That timing matters for the parcel constructor. It calls `readFromParcel` from its body, and field initialisers run after the implicit super call but before the body. So the list exists by the time `initService` clears it. I write `new ArrayList<Integer>()` rather than using the diamond form, to stay with the file's plain style and avoid relying on newer language levels.

Callers get three new public methods. `hasAllServices()` answers the yes-or-no question. `getMissingServiceInstanceIds()` returns a read-only copy of the ids in lookup order, so a caller can neither change the internal state nor watch it shift under a later `readFromParcel`. `isServiceAvailable(int)` maps one of the three instance-id constants to a null check on the matching field, and returns false for any other id. The constants are compile-time `int` literals, so they work as switch labels. Exposing ids rather than new names keeps the vocabulary the class already has: the `SERVICE_..._InstanceID` constants are public, and callers can compare against them directly.

I considered keeping the early return and recording only the first missing id. That would leave the main flaw in place, services that exist but are never built, and it would report an incomplete picture. I also considered building the services lazily in getters, but the services are public fields that callers read directly today. Changing how they are reached would break existing users, and it would not help `create()`, which has to decide up front whether to return null.

For `create()`, the result is the same in every case. It returns null whenever any service is missing, and the object it returns always has all three services. What changes is the work done on the failure path: all three `getService` calls happen before the null is returned, instead of stopping at the first miss. That is a small cost and has no visible effect. The comment on `create()` stays true as written.

In `readFromParcel`, the log message now appends the missing ids, so it reads "initService failed! missing service instance ids: " followed by the list's usual bracketed form. The existing "initService failed!" prefix stays for anyone searching logs for it. The comment there has to change, because the claim that services after the missing one are left null becomes false. The class Javadoc also gets a sentence saying that parcel-built instances may be incomplete and that this can be queried. The `initService` Javadoc is rewritten, because its claim about returning at the first missing service no longer holds.

Two worked examples. Take a device that has services 2 and 3 but not 1. Today, `readFromParcel` builds lightassist, finds deviceinformation missing, and returns. It leaves `mDeviceinformationService` and `mLightService` null and logs "initService failed!". With the new code, lightassist and light are both built and only `mDeviceinformationService` is null. `getMissingServiceInstanceIds()` returns [1], `hasAllServices()` is false, `isServiceAvailable(2)` is true, and the log reads "initService failed! missing service instance ids: [1]". `create()` on the same device returns null before and after.

Now take a device lacking only service 3. Today, nothing at all is built from the parcel, because lightassist is looked up first. With the new code, deviceinformation and light are built and the missing list is [3].

Edge cases worth noting. A parcel with a null device yields [3, 1, 2], the lookup order, and all fields null. Calling `readFromParcel` twice with different devices must leave the second device's state only, with no stale services and no ids left over from the first call; resetting at the top of `initService` handles both. A complete device yields an empty list, true from `hasAllServices()`, and the same plain `true` from `initService` that `create()` relies on.

A test should pin the parcel round trip for each single missing service. For each, it should check which fields are non-null, the exact id list, and that `create()` still returns null. It should also cover the re-read case where a complete device is followed by an incomplete one, and check that the returned id list throws when modified. Nothing in the written parcel changes. `writeToParcel` still writes only the device, so saved parcels stay readable and the registration by class elsewhere in the application is unaffected.

@@ -8,9 +8,15 @@
 import com.mi.iot.common.instance.Device;
 import com.mi.iot.common.instance.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A device built from three MIoT services, all of which are required. The services are exposed
- * through public fields that initService() fills in.
+ * through public fields that initService() fills in. An instance read from a parcel may lack
+ * some of them; hasAllServices(), isServiceAvailable() and getMissingServiceInstanceIds() tell
+ * callers which ones.
  */
 public class Leishieps119LightDevice extends AbstractDevice {
 
@@ -44,6 +50,12 @@
      * The service instance of device in MIoT.
      */
     public LightassistService mLightassistService;
+
+    /**
+     * Instance ids of the services that were missing the last time initService() ran, in lookup
+     * order. Empty when all three services were found.
+     */
+    private final List<Integer> mMissingServiceInstanceIds = new ArrayList<Integer>();
 
     /**
      * The TAG of Log.
@@ -70,11 +82,23 @@
     }
 
     /**
-     * Services are looked up in the order lightassist, deviceinformation, light, and the method
-     * returns false at the first one missing. A null device returns false before any lookup.
+     * Services are looked up in the order lightassist, deviceinformation, light. Every service
+     * that is present is built, and the instance id of every one that is missing is recorded, so
+     * one absent service does not keep the others from being built. Service fields are reset to
+     * null first, so none is kept from an earlier device. A null device counts as missing all
+     * three services.
+     *
+     * @return true only if all three services were found.
      */
     private boolean initService(Device device) {
+        mLightassistService = null;
+        mDeviceinformationService = null;
+        mLightService = null;
+        mMissingServiceInstanceIds.clear();
         if (device == null) {
+            mMissingServiceInstanceIds.add(SERVICE_LightassistService_InstanceID);
+            mMissingServiceInstanceIds.add(SERVICE_DeviceinformationService_InstanceID);
+            mMissingServiceInstanceIds.add(SERVICE_LightService_InstanceID);
             return false;
         }
         Service mLightassistServiceService = device.getService(SERVICE_LightassistService_InstanceID);
@@ -82,27 +106,62 @@
             mLightassistService = new LightassistService(device, mLightassistServiceService);
         } else {
             //Service is Necessary
-            return false;
+            mMissingServiceInstanceIds.add(SERVICE_LightassistService_InstanceID);
         }
         Service mDeviceinformationServiceService = device.getService(SERVICE_DeviceinformationService_InstanceID);
         if (mDeviceinformationServiceService != null) {
             mDeviceinformationService = new DeviceinformationService(device, mDeviceinformationServiceService);
         } else {
             //Service is Necessary
-            return false;
+            mMissingServiceInstanceIds.add(SERVICE_DeviceinformationService_InstanceID);
         }
         Service mLightServiceService = device.getService(SERVICE_LightService_InstanceID);
         if (mLightServiceService != null) {
             mLightService = new LightService(device, mLightServiceService);
         } else {
             //Service is Necessary
-            return false;
-        }
-        return true;
+            mMissingServiceInstanceIds.add(SERVICE_LightService_InstanceID);
+        }
+        return mMissingServiceInstanceIds.isEmpty();
     }
 
     private Leishieps119LightDevice(Device device) {
         super(device);
+    }
+
+    /**
+     * @return true if all three required services were found when the device was last
+     *         initialised. Always true for an instance returned by create().
+     */
+    public boolean hasAllServices() {
+        return mMissingServiceInstanceIds.isEmpty();
+    }
+
+    /**
+     * @return a read-only copy of the instance ids of the missing services, in lookup order.
+     *         Empty when all services are present.
+     */
+    public List<Integer> getMissingServiceInstanceIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mMissingServiceInstanceIds));
+    }
+
+    /**
+     * @param serviceInstanceId
+     *            : int - One of the SERVICE_..._InstanceID constants of this class
+     * @return true if that service was found and built; false for a missing service or an
+     *         unknown instance id.
+     */
+    public boolean isServiceAvailable(int serviceInstanceId) {
+        switch (serviceInstanceId) {
+            case SERVICE_DeviceinformationService_InstanceID:
+                return mDeviceinformationService != null;
+            case SERVICE_LightService_InstanceID:
+                return mLightService != null;
+            case SERVICE_LightassistService_InstanceID:
+                return mLightassistService != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,11 +199,12 @@
     @Override
     public void readFromParcel(Parcel in) {
         mDevice = in.readParcelable(Device.class.getClassLoader());
-        // Here a missing service is only logged, so the instance created from the parcel is still
-        // returned. The missing service and any looked up after it are left null.
+        // Here missing services are only logged, so the instance created from the parcel is still
+        // returned. Every service that is present is built; only the missing ones are left null,
+        // and callers can ask which ones through getMissingServiceInstanceIds().
         if (!initService(mDevice)) {
             //Service is Necessary
-            Log.d(TAG, "initService failed!");
+            Log.d(TAG, "initService failed! missing service instance ids: " + mMissingServiceInstanceIds);
         }
     }
 }
